The categories tests only ever switch a category off. Nothing checks that tapping the same row again switches it back on, in the store, on the item and on its label. Nothing checks that tapping works on a list built offline from stored categories. Nothing checks that a screen opened later shows what was stored.

The question-fetch test taps category 3 without confirming that the tap happened or was stored before the fetch runs. If it fails, the no-questions-left alert looks like a filtering bug.

These gaps should be covered, with the existing checks kept as they are.

The header comment of this test class says that tapping a row switches that category off in the store and changes its label. The tests check exactly that and nothing more. In `listsServerCategoriesAndTurnsOneOff`, the first tap on row 0 is followed by checks that `getCategoryStatus(first.id)` is 0 and that the label reads `txtKategoriKapali`.

The second tap in that test runs with a directory in place of the database file. It only proves that a failing store leaves things as they were: `first.stage` stays 0 and the label stays closed. The comment there says the stage stays at "the value that switching it off gave it". That reads as if a working second tap would have moved it somewhere else. No test shows where it would go.

So the on-again half of the switch is untested. A handler that only ever writes 0 would pass the whole class today.

The offline path has the same gap. `offlineListsTheStoredCategories` stores Voleybol with stage 0 and Golf with stage 1, goes offline and checks the two rows' names and labels. It never taps either row. A list built from the store may wire its rows differently from one built from a server response, so the tap deserves its own case there. That case should also check that a fresh screen, opened after the taps, reads the switched states back from the store. Otherwise the store write could go nowhere, or go somewhere the list never looks.

The fourth test, `questionFetchLeavesOffCategoriesOut`, finds category 3 by id in `screen.kategoriler` and calls `performClick` on its row. It does not run the main looper afterwards and asserts nothing about the tap. If the server ever listed no category with id 3, the loop would tap nothing. The test would then wait up to 20000 ms for the msjSoruKalmadi alert. Depending on what the fetch returns, it would either fail with a timeout or fail on the category-name check, and neither failure points at the missing tap. I want the test to state its own precondition: a row with id 3 was found and tapped, and the store holds status 0 for it before `onResult("gitSoruGetir", null)` runs.

I begin with two small private helpers beside `row`, because the new cases need them repeatedly. The first is `tap(screen, position)`, which clicks the child view at that position and idles the main looper. That is exactly the pair of lines the first test already writes twice. The second is `position(screen, name)`, which walks the RecyclerView's children, compares each row's `tvItemKategoriAdi` text with the given name and returns the index. If no row matches, it throws an AssertionError naming the category.

I prefer looking rows up by name over hard-coding positions in the offline cases. The existing offline test expects Golf first and Voleybol second. The store order they were inserted in is the reverse, so the screen sorts them somehow, and nothing here says how. A switched stage might even move a row. Finding rows by name keeps the new checks independent of that ordering, and I look the position up again after the taps rather than reusing the earlier index.

The existing online test then uses `tap` in its two tap sites. Behaviour does not change: `tap` performs the same click and the same idle. The surrounding assertions stay where they are, including the directory trick and the checks that follow it.

For the on-again case online I add `secondTapTurnsTheCategoryBackOn`. It opens the screen with no intent, as `questionFetchLeavesOffCategoriesOut` already does, and waits with `Host.idleUntil` until `kategoriAdapter` is set. It records the status label of every row, then taps row 0 once. It checks the store status, `first.stage` and the label for 0 and closed, as the first test does.

It then taps row 0 again and expects 1 from `getCategoryStatus(first.id)`, 1 in `first.stage` and the `txtKategoriAcik` label. The value 1 for "on" is not a guess. The offline test stores Golf with stage 1 and expects the open label for it. Finally the new test compares every other row's label with the recorded one, so a handler that toggled the wrong row or every row would fail.

For example, with Futbol in row 0 and starting on, the current tests leave the store at 0 after one tap and never look further. Under the new case the store goes 0 after the first tap and 1 after the second, and the label goes closed and then open again.

Offline, `offlineTapSwitchesStoredCategories` stores the same two categories as the existing offline test: 7 Voleybol at stage 0 and 8 Golf at stage 1. It goes offline, opens the screen and taps both rows. Voleybol should end at status 1 with the open label, and Golf at status 0 with the closed label.

It then opens a second screen, still offline, and checks that both rows show the switched labels. That proves the list reads what the taps wrote. I read the status through the `QuestionDao` the test created. It is the same store the existing offline test fills, and `getCategoryStatus` is already called on the screen's `database`, which is probably the same type because `insertCategory` is called on both.

In the question-fetch test the loop keeps finding category 3 by id, but it taps through `tap`, so the looper runs after the click. It sets a flag when the id matches. After the loop the test asserts the flag and asserts that `store.getCategoryStatus(3)` is 0. Only then does it call `onResult`. The existing wait for the alert and the per-question category check stay untouched. The fetch now starts after an idle main looper rather than straight after the click; that matches how the first test treats its taps and should not change what the fetch sees.

One edge case is how offline state carries between tests. `offline()` clears the active network on the shadow ConnectivityManager. Robolectric resets shadows per test, so the new online test starts with a network just like the first one does. The database file is per test application as well. The offline case therefore only sees the two categories it stores, and the online case's taps do not leak into it.

Another is the corrupted-store step in the first test. It is unchanged except for going through `tap`, and its comment about the stage staying 0 remains true.

The header comment and the class Javadoc now describe the switch as going both ways. They also say that a screen opened later shows the stored state. The old sentence, which mentioned only switching off, would otherwise understate what the class checks.

@@ -4,7 +4,8 @@
  * looper so the list is shown; row reads a label from one row of its RecyclerView. Online, the
  * list comes from the quiz server. Offline, set by clearing the active network, it comes from the
  * categories already in the store, and an empty store brings an alert that either closes the
- * screen or retries. Tapping a row switches that category off in the store and changes its label.
+ * screen or retries. Tapping a row switches that category off in the store and changes its label;
+ * tapping it again switches it back on, and a screen opened later shows what the store holds.
  */
 package com.lorrirex.oyun.kimbusporcu.sayfa;
 
@@ -38,7 +39,7 @@
 
 import java.io.File;
 
-/** The categories screen: the list from the server or the store, turning a category off, and what that leaves out. */
+/** The categories screen: the list from the server or the store, turning a category off and on again, and what turning it off leaves out. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
@@ -68,8 +69,7 @@
         assertEquals(screen.getString(R.string.txtKategoriAcik), row(screen, 0, R.id.tvItemKategoriDurum));
 
         // Tapping the row stores status 0 for that category and shows the closed label.
-        screen.kategoriRecyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, 0);
 
         assertEquals(0, screen.database.getCategoryStatus(first.id));
         assertEquals(screen.getString(R.string.txtKategoriKapali), row(screen, 0, R.id.tvItemKategoriDurum));
@@ -79,11 +79,36 @@
         // Puts a directory where the database file was; both calls must succeed for the check
         // below to mean anything.
         assertTrue(store.delete() && store.mkdir());
-        screen.kategoriRecyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, 0);
         // The item's stage stays 0, the value that switching it off gave it.
         assertEquals(0, first.stage);
         assertEquals(screen.getString(R.string.txtKategoriKapali), row(screen, 0, R.id.tvItemKategoriDurum));
+    }
+
+    @Test
+    public void secondTapTurnsTheCategoryBackOn() {
+        SyfKategori screen = open(null);
+        assertTrue(Host.idleUntil(() -> screen.kategoriAdapter != null, 10000));
+        CategoryItem first = screen.kategoriler.get(0);
+        String[] before = new String[screen.kategoriRecyclerView.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = row(screen, i, R.id.tvItemKategoriDurum);
+        }
+
+        tap(screen, 0);
+        assertEquals(0, screen.database.getCategoryStatus(first.id));
+        assertEquals(0, first.stage);
+        assertEquals(screen.getString(R.string.txtKategoriKapali), row(screen, 0, R.id.tvItemKategoriDurum));
+
+        // The second tap undoes the first: status 1 in the store and on the item, and the open label.
+        tap(screen, 0);
+        assertEquals(1, screen.database.getCategoryStatus(first.id));
+        assertEquals(1, first.stage);
+        assertEquals(screen.getString(R.string.txtKategoriAcik), row(screen, 0, R.id.tvItemKategoriDurum));
+        // Only the tapped row was switched; every other row keeps the label it started with.
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i], row(screen, i, R.id.tvItemKategoriDurum));
+        }
     }
 
     @Test
@@ -105,6 +130,30 @@
     }
 
     @Test
+    public void offlineTapSwitchesStoredCategories() {
+        // The same two stored categories as above: Voleybol off, Golf on.
+        QuestionDao store = new QuestionDao(RuntimeEnvironment.getApplication());
+        store.insertCategory(7, 0, "Voleybol", "");
+        store.insertCategory(8, 1, "Golf", "");
+        offline();
+
+        SyfKategori screen = open(null);
+        // Rows are found by name, so the checks do not rest on the order of the list.
+        tap(screen, position(screen, "Voleybol"));
+        tap(screen, position(screen, "Golf"));
+
+        assertEquals(1, store.getCategoryStatus(7));
+        assertEquals(0, store.getCategoryStatus(8));
+        assertEquals(screen.getString(R.string.txtKategoriAcik), row(screen, position(screen, "Voleybol"), R.id.tvItemKategoriDurum));
+        assertEquals(screen.getString(R.string.txtKategoriKapali), row(screen, position(screen, "Golf"), R.id.tvItemKategoriDurum));
+
+        // A screen opened afterwards reads the switched states back from the store.
+        SyfKategori reopened = open(null);
+        assertEquals(reopened.getString(R.string.txtKategoriAcik), row(reopened, position(reopened, "Voleybol"), R.id.tvItemKategoriDurum));
+        assertEquals(reopened.getString(R.string.txtKategoriKapali), row(reopened, position(reopened, "Golf"), R.id.tvItemKategoriDurum));
+    }
+
+    @Test
     public void emptyStoreAlertClosesOrRetries() {
         // Offline with nothing stored, the screen warns with msjUyari, and cancel finishes it.
         offline();
@@ -132,11 +181,16 @@
         SyfKategori screen = open(null);
         assertTrue(Host.idleUntil(() -> screen.kategoriAdapter != null, 10000));
         // Category 3 is found by id, not by position, and its row is tapped to switch it off.
+        boolean found = false;
         for (int i = 0; i < screen.kategoriler.size(); i++) {
             if (screen.kategoriler.get(i).id == 3) {
-                screen.kategoriRecyclerView.getChildAt(i).performClick();
+                tap(screen, i);
+                found = true;
             }
         }
+        // The server lists category 3, and the tap has stored it as off before the fetch starts.
+        assertTrue(found);
+        assertEquals(0, store.getCategoryStatus(3));
 
         home.onResult("gitSoruGetir", null);
 
@@ -170,6 +224,26 @@
     }
 
     /**
+     * Taps the row at the given position, then runs the main looper so the switch is done.
+     */
+    private static void tap(SyfKategori screen, int position) {
+        screen.kategoriRecyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the row whose name label is the given name; fails naming the category if none is.
+     */
+    private static int position(SyfKategori screen, String name) {
+        for (int i = 0; i < screen.kategoriRecyclerView.getChildCount(); i++) {
+            if (name.equals(row(screen, i, R.id.tvItemKategoriAdi))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
      * Counts live Volley NetworkDispatcher threads across the whole JVM.
      */
     private static long networkDispatchers() {
